There is no way to pull a player's stored experience back in while they stay online. Once a player is in sync, joining again does nothing. Saves also keep writing the live values over the row. Other modules or admin tools need a way to re-apply the stored row on demand.

Today the only way a player's experience is loaded from storage is the join path. onJoinFunction returns early when the player is already in playersInSync, and the player stays there until a save with logout set calls dataCleanup. While a player is in that set, onDataSaveFunction writes their current progress, level and total experience to the row. So if the row is changed on purpose while the player is online, the next save overwrites it. Nothing short of a relog reads it back.

I want a public method that re-applies the stored row for an online player. Calling onJoinFunction after removing the player from the set is the obvious reuse, but it is the wrong fit. After any apply, setPlayerData resets the stored status to "false", so a normal row has status "false". onJoinFunction would then start an ExperienceSyncTask that waits for a status that will not come. The new method therefore reads the row with getData and hands it straight to setPlayerData, whatever its status. It passes false for newPlayer, so ExperienceSyncCompleteEvent reports an existing player.

Order matters for edge cases. I call dataCleanup before reading, so the player is out of the set between the read and the scheduled apply on the main thread. Any save in that window skips the write instead of clobbering the row with the old in-game values. setPlayerData then adds the player back and resets the status to "false", as on join. The method returns early when shareExp is off or the plugin is disabling, as onJoinFunction does. It also returns early when hasAccount is false, leaving a player without a row untouched and still in sync, rather than creating a row. Like onJoinFunction, it reads storage on the calling thread. The comment in isSyncComplete claims only a logout save removes the player, so it needs to mention the reload too.

Take an in-sync player at level 3 whose row holds progress 0.5, level 10 and total 200. Today they stay at level 3, and the next save writes level 3 to the row. With a reload they end up at level 10 with progress 0.5 and total 200, and the row's status becomes "false". A test should pin that a save issued before the scheduled apply writes nothing.

@@ -40,7 +40,7 @@
 	public boolean isSyncComplete(Player player) {
 		if (!pd.getConfigHandler().getBoolean("General.enableModules.shareExp"))
 			return true;
-		// Stays true until a save with logout set removes the player.
+		// Stays true until a save with logout set, or a reload, removes the player.
 		if (playersInSync.contains(player))
 			return true;
 		else
@@ -49,6 +49,22 @@
 	
 	private void dataCleanup(Player player) {
 		playersInSync.remove(player);
+	}
+	
+	/**
+	 * Reads the stored experience again for an online player and applies it, whatever its status.
+	 * The player leaves the sync set until the apply runs, so no save writes the current values
+	 * over the row in the meantime. Does nothing when the option is off, during plugin disable,
+	 * or when the player has no stored row. The stored row is read on the calling thread.
+	 */
+	public void reloadPlayerData(final Player player) {
+		if (!pd.getConfigHandler().getBoolean("General.enableModules.shareExp") || PD.isDisabling)
+			return;
+		if (!pd.getExperienceStorageHandler().hasAccount(player))
+			return;
+		dataCleanup(player);
+		DatabaseExperienceData dbData = pd.getExperienceStorageHandler().getData(player);
+		setPlayerData(player, dbData, false, false);
 	}
 	
 	/**
